The app decides whether it is running in the ":remote" service process by scanning the running process list for its own pid. When that list comes back null or empty, or does not contain the current pid, the process is silently treated as the main process. In the remote process this means the indexed default EventBus is never installed, and the main-process setup runs instead. Process detection should stay reliable on current Android versions, where the framework reports the process name directly. On older versions it should still find the name when the process list gives nothing.

Today `isRemoteProcess` gets the `ActivityManager` from the application context and calls `getRunningAppProcesses()`. It walks the entries and returns true only when an entry with the current pid is named "com.belrivan.bico:remote". If the list is null or has size zero, it returns false straight away. If no entry has the current pid, it also falls through to `return false`. The Javadoc states this outright: a null or empty process list counts as the main process.

That default matters because `onCreate` branches on this check. In the remote branch it builds the EventBus with `MyEventBusIndex` and installs it as the default bus, before any `EventBus.getDefault()` call in that process. The main branch instead turns on vector drawable compatibility and resets `isJepsterServiceStarted`. If the remote process is misclassified, it never installs the indexed bus. Any later `EventBus.getDefault()` there then gets a plain bus without the subscriber index. The same check also guards `onResume` and `onDestroy`, so a misclassified remote process would take the start and stop paths for `JepsterService` that are meant only for the main process.

The process list is a weak source of truth for the current process's own name. It reflects what the system chooses to report, and it can be null or leave out an entry. Android P added a static `Application.getProcessName()` that returns the name of the calling process directly, with no list to search. Below P, the kernel's `/proc/self/cmdline` holds the process name as the first NUL-terminated token. Android sets that to the name given in the manifest, so for the service process it reads "com.belrivan.bico:remote".

My plan is to split the question in two. One part finds the current process name, and `isRemoteProcess` becomes a plain comparison of that name against the same "com.belrivan.bico:remote" literal as today. I keep the literal exactly as it is rather than building it from `getPackageName()`. A different application id for some build would otherwise change which process counts as remote, and nothing asks for that.

Name lookup runs in a fixed order. On `Build.VERSION_CODES.P` and later it returns `Application.getProcessName()`. Below P it first tries the running process list, keeping the existing code nearly unchanged. The only difference is that it returns the matching entry's `processName`, or null when the list is null or empty or no pid matches. If that gives null, it reads `/proc/self/cmdline`. A null name from every source still makes `isRemoteProcess` return false, which keeps the documented main-process default for the case where nothing at all can be learned.

I considered using `/proc/self/cmdline` alone on every version, since it needs no system service. It is still a file read and depends on the kernel layout, though. On P and later the framework call is the documented API and is cheaper. Below P the process list is what the code already trusts, so I keep it as the first choice there and use the file only as a fallback. Only the cases that return false today behave any differently.

Reading the file needs care. The content has no newline, so `BufferedReader.readLine()` returns the whole buffer, with NUL separators and probably trailing NUL padding. I cut at the first `'\0'` and trim the result. An empty result becomes null, so it can never equal the remote name by accident. An `IOException` is logged with `Log.w` under the "Jepster" tag, which `init()` already uses, and returns null. I close the reader in a `finally` block rather than with try-with-resources. That stays safe whatever the minimum SDK is and matches the plain style of the rest of the file.

This needs `android.app.Application` next to the existing `ActivityManager` import, plus `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException` beside `java.util.List`. `Build` is already imported for the version check in `startServiceVersionHelper`, and `Log` is already in use. The Javadoc on `isRemoteProcess` now says that an empty list means main process, which would become false, so I rewrite it to describe the lookup order and the remaining null-means-main default.

Callers are not affected. `isRemoteProcess` is private and keeps its signature and boolean result. Other classes use only `getAppContext()` and `getBoxStore()`, for example `((JepsterManager) JepsterManager.getAppContext()).getBoxStore()`, and those stay as they are. The `isRemoteProcess(this)` calls in `onCreate`, `onResume` and `onDestroy` stay unchanged too.

Take an API 26 device where, in the service process, `getRunningAppProcesses()` returns an empty list. Today `isRemoteProcess` returns false, `onCreate` skips the EventBus builder, and the remote process runs the main-process branch. With the new lines the list lookup gives null, the file read yields "com.belrivan.bico:remote", the comparison is true, and the indexed bus is installed. On an API 30 device in the main process, `Application.getProcessName()` returns "com.belrivan.bico". The comparison is false, exactly as today's list scan would have found.

One edge case deserves a word. In the old loop, an entry with a matching pid and a different name did not end the search. In theory a later entry with the same pid could still match. Pids are unique among running processes, so returning the first match's name gives the same answer. On P and later the list is no longer consulted at all, which is the point: the framework value comes from the process itself.

A test should pin down the pure parts. The cmdline parsing should turn "com.belrivan.bico:remote\0\0\0" into the remote name, and an empty buffer into null. `isRemoteProcess` should be true only for the exact remote name and false for null, for the main name, and for a name that merely starts with the main package. Then an instrumented check in the ":remote" service should confirm that `EventBus.getDefault()` returns the indexed bus on both a P+ device and a pre-P device.

@@ -1,6 +1,7 @@
 package com.belrivan.bico;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,6 +18,9 @@
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.exception.FileCorruptException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -131,10 +135,36 @@
     }
 
     /**
-     * True only when this pid's entry is named "com.belrivan.bico:remote". A null or empty process
-     * list counts as the main process.
+     * True only when the name of the current process is "com.belrivan.bico:remote". The name is
+     * taken from Application.getProcessName() on Android P and later. On older versions it comes
+     * from the running process list, and from /proc/self/cmdline if the list has no entry for this
+     * pid. If no name can be found at all, the process counts as the main process.
      */
     private boolean isRemoteProcess(Context context) {
+        return "com.belrivan.bico:remote".equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    private String getCurrentProcessName(Context context) {
+        // From Android P the framework reports the name of the calling process directly
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        String processName = getProcessNameFromActivityManager(context);
+        if (processName == null) {
+            processName = getProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * Name of this pid's entry in the running process list, or null if the list is null, empty or
+     * has no entry for this pid.
+     */
+    private String getProcessNameFromActivityManager(Context context) {
         // get the context object
         Context mContext = context.getApplicationContext();
 
@@ -147,16 +177,42 @@
         // iterate through all running process
         List<ActivityManager.RunningAppProcessInfo> mRunningProcess = mActivityManager.getRunningAppProcesses();
         if (mRunningProcess == null || mRunningProcess.size() == 0)
-            return false;
+            return null;
 
         for (ActivityManager.RunningAppProcessInfo process : mRunningProcess) {
             if (process.pid == mPid) {
-                if("com.belrivan.bico:remote".equals(process.processName)) {
-                    return true;
+                return process.processName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, or returns null if it cannot be read.
+     */
+    private String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null)
+                return null;
+
+            // The command line is NUL-separated; the process name is the part before the first NUL
+            int end = line.indexOf('\0');
+            String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            Log.w("Jepster", "Could not read process name from /proc/self/cmdline", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-
-        return false;
     }
 }
